The song detail response keeps the like count, review count and like flag exactly as the server sends them, as text. Every screen that shows them has to parse the numbers and compare the flag itself, and must remember that the fields can be empty. The four credit lists (artists, lyricists, composers, arrangers) may be null and can only be reached field by field. The response should give the counts as numbers, the like state as a yes/no value, and the credits of any role as a list or a joined line of names, with safe results when the data is missing.

RESPONSE holds everything the song detail screen needs. The like count, review count and like flag are plain String fields that default to "". Its own comment says callers parse or compare them as text. The credits are four ArrayList fields, one per role, each typed with its own PersonInfo subclass, and all of them default to null. Nothing in the class interprets any of this. Each consumer that wants a number, a boolean or a line like "composed by X, Y" has to do that work itself, and every such place is a chance to forget the empty string, a missing list or a null entry.

The gap belongs to this class. It exists to describe one song's details, and the rules for reading its own fields come from its own defaults: strings start empty, lists start null. Putting the reading next to the fields means those rules are written once. The fields themselves stay untouched and public. The response is almost certainly filled from JSON by field name, and callers such as the song info task read res.response.songinfo directly. Renaming or retyping a field would break the stored and wire format, so I only add behaviour.

For the counts I want getLikeCount and getReviewCount returning int through one private parser. It treats null, the empty default and anything that does not parse as 0, and trims surrounding spaces first. Parsing with Integer.parseInt inside a catch of NumberFormatException covers garbage and also values too large for an int. Zero is the honest fallback for a count the screen cannot read. I do not try to strip separators or other formatting, because nothing here says the server sends any. A value such as "128" gives 128 where today the caller gets the text "128". A missing count, "", gives 0 where today the caller would hit an exception if it parsed naively.

The like flag follows the YN naming. isLiked returns true only when the trimmed value equals "Y", ignoring case. "N", "", null or anything else gives false. That is the conservative reading: an unknown state should not show a filled heart.

The credits are the larger part. The four lists share nothing but their element supertype, so a caller that wants to show all credit sections today writes four nearly identical blocks. I add a small public enum of the four roles and a private lookup that maps each role to its list. The lookup returns the list as a List of something extending PersonInfo, so the distinct element types stay as they are and the typed fields keep working. A null role maps to null, not to an exception from switching on null.

getCredits(role) builds a fresh ArrayList of PersonInfo on every call. It skips null entries, and a missing list gives an empty list. That matches how getItems already behaves in this class: a new list each time, empty rather than null. Returning a copy also means a caller that sorts or trims the result cannot disturb the response it came from. For example, with composerList null, getCredits(COMPOSER) gives an empty list. With artistList holding two entries, it gives those two in their original order.

getCreditNames(role, separator) serves the common display case. It walks getCredits(role), skips entries whose artistName is null or empty, and joins the rest with the separator. It never adds a leading or trailing separator. With artist names "A" and "B" and ", " it yields "A, B". With an empty second name it yields "A". With no list it yields "". A null separator is treated as the empty string, so it never writes the text "null" into a label. I use StringBuilder from the standard library and need no new import, since List and ArrayList are already imported.

Several comments become partly false. The field comment says callers parse or compare the values as text; it should now say the strings are kept as sent and point to the typed readers. The PersonInfo comment calls every entry "an artist", although the same holder serves lyricists, composers and arrangers. It should say the role comes from the list holding the entry, and that the field names keep the artist prefix for every role. The header comment gains one sentence about the typed readers and role lookups. The comment stating that the four credit types add no fields stays true.

I considered putting the parsing and joining into a separate utility class beside ToStringUtil. But those helpers would only know about these particular fields and their defaults, so they would read worse outside RESPONSE. I also considered turning the four lists into one map keyed by role. That would change the serialized shape and break anything that reads artistList by name. The enum-plus-lookup gives the unified view without touching the data.

Serialization is unaffected. The new members are methods, a nested enum type and a static helper, none of which add instance state. The existing serialVersionUID values stay valid. Nothing outside RESPONSE changes. getItems, getMenuId and hasMore keep their behaviour, and the song info task still gets the same songinfo object.

A test should pin the numeric edge cases: "128" to 128, " 7 " to 7, "", null and "abc" to 0, and "99999999999" to 0. For the flag: "Y", "y" and " Y " are true, while "N", "" and null are false. For credits it should cover each role mapping to the right list, a null list giving an empty result, null entries being skipped, and a null role giving an empty list. It should also check that changing the returned list leaves the original untouched. For getCreditNames it should check the join order, the skipping of blank names, the empty result, and the null separator.

@@ -2,7 +2,8 @@
  * Holds one song's details, such as counts, lyric text and credited people, and adapts it to
  * ResponseAdapter as a single-item source. getItems wraps the whole nested response in a fresh
  * list, hasMore is always false, and getMenuId reads the nested menu id. The four credit lists use
- * subclasses of one id-and-name holder, so each role has its own type.
+ * subclasses of one id-and-name holder, so each role has its own type. RESPONSE also reads the
+ * counts and like flag as numbers and a boolean, and lists or joins the credits of one role.
  */
 package com.brametro.melon.net.v4x.response;
 
@@ -25,7 +26,8 @@
         private static final long serialVersionUID = 8389432868320839997L;
 
         /**
-         * Counts and the like flag are held as strings, so callers parse or compare them as text.
+         * Counts and the like flag are held as strings as the server sends them. getLikeCount,
+         * getReviewCount and isLiked read them as numbers and a boolean for callers.
          */
         public String likeCnt = "";
         public String likeYN = "";
@@ -40,6 +42,13 @@
         public ArrayList<ComposerInfo> composerList = null;
         public ArrayList<ArrangerInfo> arrangerList = null;
 
+        /**
+         * The roles under which a person can be credited on the song, one per credit list.
+         */
+        public enum CreditRole {
+            ARTIST, LYRICIST, COMPOSER, ARRANGER
+        }
+
         public static class SongInfo extends SongInfoBase {
             private static final long serialVersionUID = -2395360420617216046L;
         }
@@ -61,7 +70,8 @@
         }
 
         /**
-         * An artist credited on the song.
+         * A person credited on the song. The list holding the entry tells the role; the fields
+         * keep the artist prefix for every role.
          */
         public static class PersonInfo implements Serializable {
             /**
@@ -77,6 +87,82 @@
                 return ToStringUtil.toStringFields(this);
             }
         }
+
+        public int getLikeCount() {
+            return parseCount(likeCnt);
+        }
+
+        public int getReviewCount() {
+            return parseCount(reviewCnt);
+        }
+
+        public boolean isLiked() {
+            return likeYN != null && "Y".equalsIgnoreCase(likeYN.trim());
+        }
+
+        /**
+         * Returns a new list of the people credited under the role, skipping null entries. A
+         * missing list or a null role gives an empty list rather than null.
+         */
+        public List<PersonInfo> getCredits(CreditRole role) {
+            List<PersonInfo> credits = new ArrayList<PersonInfo>();
+            List<? extends PersonInfo> source = creditList(role);
+            if (source != null) {
+                for (PersonInfo person : source) {
+                    if (person != null) {
+                        credits.add(person);
+                    }
+                }
+            }
+            return credits;
+        }
+
+        /**
+         * Joins the non-empty names credited under the role with the separator, in list order.
+         */
+        public String getCreditNames(CreditRole role, String separator) {
+            String glue = separator == null ? "" : separator;
+            StringBuilder names = new StringBuilder();
+            for (PersonInfo person : getCredits(role)) {
+                if (person.artistName == null || person.artistName.length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(glue);
+                }
+                names.append(person.artistName);
+            }
+            return names.toString();
+        }
+
+        private List<? extends PersonInfo> creditList(CreditRole role) {
+            if (role == null) {
+                return null;
+            }
+            switch (role) {
+                case ARTIST:
+                    return artistList;
+                case LYRICIST:
+                    return lyricistList;
+                case COMPOSER:
+                    return composerList;
+                case ARRANGER:
+                    return arrangerList;
+                default:
+                    return null;
+            }
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     @Override
